The anti-addiction countdown counts wall-clock time. Once started, it keeps ticking while the app sits in the background, and it only holds back the finish until the app returns. A strategy that should limit actual play time cannot use it: a player who backgrounds the game for ten minutes comes back to find that time already spent. Subclasses need an opt-in way to have the countdown stop while the app is in the background and continue when it returns, so that only foreground time is counted. The current behaviour must stay the default.

Today the countdown is a self-reposting runnable on a main-looper handler. Each run checks `foreground && remainingSeconds <= 0`. If that holds, it finishes, reports and stops everything. Otherwise it decrements `remainingSeconds` and posts itself again after `tickIntervalMs`. The foreground flag only gates the finish. It never gates the decrement, so background time is subtracted from the budget like any other time. The class comment describes exactly this: a count that reaches 0 in the background goes below 0 and ends on the first tick after the app returns.

The constructor already registers a foreground listener, but it only flips the `foreground` boolean. That listener is the natural hook for pausing. It knows the moment the app leaves and the moment it comes back, and it runs in the same place that owns the handler.

I make this opt-in with a protected `setPauseInBackground(boolean)` that subclasses call. The default stays false. DeviceAntiAddictionStrategy and any other subclass that only overrides `antiAddictionStart` and `antiAddictionFinished` and calls `startAntiAddiction(remainTime)` keeps today's timing exactly. I do not turn this into a constructor argument, because that would change the signature subclasses rely on.

I considered keeping the task posted in the background and skipping only the decrement when pausing is on. That means polling every second in the background for nothing. I prefer to take the task off the handler in `onBackground` and post it again in `onForeground`. The existing `cancelCountdown` already removes just the countdown task, so other posted runnables survive a pause. That matters, because only `stopAllAntiAddictionCountdown` is meant to clear everything.

The listener needs to know whether a countdown is actually in progress. Without that, coming to the foreground would restart a countdown that was never started or has already finished. I add a `running` flag. `startAntiAddiction` sets it, and `stopAllAntiAddictionCountdown` clears it. The finish path already calls `stopAllAntiAddictionCountdown`, so `running` drops after every natural finish. `onForeground` then resumes only when `pauseInBackground && running`, and `onBackground` cancels under the same condition.

Starting while in the background also needs care. If pausing is on and `foreground` is false, `startAntiAddiction` still stores the seconds, sets `running` and cancels any pending task, but it posts nothing. The first tick comes one interval after the app reaches the foreground. Toggling the option while a countdown is live is the other edge. If it is switched on while the app is backgrounded, the pending task is cancelled at once. If it is switched off while the countdown is paused in the background, the countdown resumes immediately. In the foreground a toggle changes nothing right away, because the task is posted either way.

Resuming discards the part of a tick that had elapsed before backgrounding, since the task is posted again with a full `tickIntervalMs`. At one-second granularity I accept that. It errs toward giving the player slightly more time, not less. The countdown task and the handler both run on the main thread, so the flags are read and written on one thread in the normal case. That is probably true of the foreground listener too, given it is driven by activity lifecycle, though I still want to check how `ActivityUtils` dispatches it.

Take an example: start with 3, the app goes to the background 1.5 s in and returns at 11.5 s. Under the present lines, ticks at 1, 2 and 3 s take the count to 0 by 3 s. The background ticks from 4 s to 11 s push it to -8, and the tick at 12 s sees foreground and a count of -8, so it finishes. With pausing on, the count is 2 at 1.5 s and the task is cancelled. At 11.5 s it is posted again, so 12.5 s gives 1, 13.5 s gives 0 and 14.5 s finishes: three foreground seconds of play after the pause, as intended. With pausing off, both runs match the present lines tick for tick.

I also update the comments. The class-level comment on the task now says that the below-zero behaviour applies only without pausing. The comment in `startAntiAddiction` now notes that a paused start waits for the foreground. The log lines for pause and resume follow the existing `LogUtils.log(TAG, ...)` style.

A test should pin down several things. With the default, the finish timing is unchanged, including the negative count after a long background stretch. With pausing on, no decrement happens between `onBackground` and `onForeground`. A start made in the background does not tick until the foreground returns. After `stopAllAntiAddictionCountdown`, a later `onForeground` does not bring the countdown back. Turning pausing off while paused in the background resumes the ticks.

@@ -19,10 +19,13 @@
     private static final String TAG = "AntiAddiction";
     private int tickIntervalMs = 1000;
     private int remainingSeconds;
+    private boolean running;
+    private boolean pauseInBackground;
     /**
      * Each tick either finishes or decrements and reposts itself; finishing also needs the
-     * foreground, so a count that reaches 0 in the background keeps ticking below 0 and ends on
-     * the first tick after the app returns.
+     * foreground, so without pausing a count that reaches 0 in the background keeps ticking below
+     * 0 and ends on the first tick after the app returns. With pausing enabled no tick runs while
+     * the app is in the background, so only foreground time is counted.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -45,11 +48,18 @@
             @Override
             public void onForeground(Activity activity) {
                 foreground = true;
+                if (pauseInBackground && running) {
+                    resumeCountdown();
+                }
             }
 
             @Override
             public void onBackground() {
                 foreground = false;
+                if (pauseInBackground && running) {
+                    cancelCountdown();
+                    LogUtils.log(TAG, "pause countdown, remain = " + remainingSeconds);
+                }
             }
         });
     }
@@ -61,6 +71,7 @@
      * runnables posted through postTask are dropped too.
      */
     public void stopAllAntiAddictionCountdown() {
+        running = false;
         handler.removeCallbacksAndMessages(null);
         LogUtils.log(TAG, "stopAllAntiAddictionCountdown " + getClass().getSimpleName());
     }
@@ -68,14 +79,47 @@
     protected void startAntiAddiction(int remainingSeconds) {
         LogUtils.log(TAG, "startAntiAddiction time = " + remainingSeconds);
         this.remainingSeconds = remainingSeconds;
+        running = true;
         // Removing the pending task first keeps a restart from running two countdowns; the first
-        // tick comes one interval later, so a start with 3 finishes on the fourth tick.
+        // tick comes one interval later, so a start with 3 finishes on the fourth tick. When
+        // pausing is enabled and the app is in the background, the first tick waits for the
+        // foreground instead.
         cancelCountdown();
+        if (pauseInBackground && !foreground) {
+            LogUtils.log(TAG, "countdown waits for foreground");
+            return;
+        }
         handler.postDelayed(countdownTask, tickIntervalMs);
     }
 
     private void cancelCountdown() {
         handler.removeCallbacks(countdownTask);
+    }
+
+    private void resumeCountdown() {
+        cancelCountdown();
+        handler.postDelayed(countdownTask, tickIntervalMs);
+        LogUtils.log(TAG, "resume countdown, remain = " + remainingSeconds);
+    }
+
+    /**
+     * When enabled, the countdown stops while the app is in the background and continues one
+     * interval after it returns, so only foreground time is counted. Disabled by default.
+     */
+    protected void setPauseInBackground(boolean pause) {
+        if (pauseInBackground == pause) {
+            return;
+        }
+        pauseInBackground = pause;
+        if (!running || foreground) {
+            return;
+        }
+        if (pause) {
+            cancelCountdown();
+            LogUtils.log(TAG, "pause countdown, remain = " + remainingSeconds);
+        } else {
+            resumeCountdown();
+        }
     }
 
     private void postTask(Runnable runnable, long delayTime) {
